A caller who builds a SafeParcelRecord today has to choose between safety and completeness. The constructor that checks id and turns an empty groupId into null always stores 0 for legacyNumber and null for legacyText. The only constructor that keeps those two values accepts an empty id and stores an empty groupId as it is. Please offer a public constructor that applies the same checks and also keeps the legacy values it is given. Existing constructor calls must give the same records as now, and the parcel layout must not change. The unchecked constructor may accept any List for entries.

The class has two ways to be built, and each lacks something the other has. The first constructor runs Preconditions.checkNotEmpty on id and stores null for an empty groupId, but it sets legacyNumber to 0L and legacyText to null with no parameter for either. The other constructor takes both legacy values, and its own Javadoc says that it has no id check and no groupId normalisation. Code that holds legacy values and wants a checked record has no constructor to call.

A concrete call shows the gap. Take id "app-1", groupId "", legacyNumber 42 and legacyText "old". Through the checked constructor I get groupId null, which is right, but legacyNumber is 0 and legacyText is null, because the caller has nowhere to pass 42 and "old". Through the unchecked constructor I get 42 and "old", but groupId stays "" and an id of "" would be accepted just as quietly.

What I want is a third combination: checks as in the first, legacy values as in the other. The parameter list follows the existing checked constructor, with legacyNumber directly before revision and legacyText directly before detail. A caller who moves over from the 22-argument form only has to insert two arguments. With the values above, the new constructor gives groupId null, legacyNumber 42 and legacyText "old", and with id "" it stops in checkNotEmpty just as the first one does.

Both 24-argument constructors then have the same number of parameters, so I check that overload resolution cannot confuse them. The fourth parameter settles it: in the checked form it is code, a long, and in the unchecked form it is source, a String. No argument expression fits both, and a null literal in that position only fits the String. Existing calls to the unchecked constructor therefore keep resolving to it, but a caller who mixes up the two orders gets the other constructor and no compile error.

The simplest way to write this would be a third full set of field assignments, but two dozen assignments repeated three times is an invitation for one copy to drift. Instead I let the constructors chain. The 22-argument one passes 0L and null to the new one, and the new one does the checking and passes everything on to the unchecked one. That leaves a single place that stores fields, and the difference between the three constructors is visible in the arguments they pass.

I also consider adding checks to the unchecked constructor, which would avoid a new signature altogether. That is the wrong trade. It takes its parameters in field-number order, so it is probably what SafeParcelRecordCreator uses to rebuild a record from a parcel. Rejecting an empty id there could make a parcel that reads today fail, and normalising groupId there would alter what a reader sees. It has to keep storing what it is given.

Chaining has one typing obstacle. The unchecked constructor declares entries as ArrayList, while the checked one takes a List, and a cast would break callers who pass some other List. Widening the parameter to List is compatible at source level: every ArrayList argument still fits, and the field is a List already. It does change the constructor's signature, so code compiled against the old one needs recompiling, which a normal build of the program does. The ArrayList import then has no remaining purpose and goes too.

A constructor that calls another has to do so in its first statement, so checkNotEmpty cannot simply stand in front of the call. I put it in a small private static helper that checks id and returns it, and I use that as the first argument. Arguments are evaluated from left to right, so the id check still comes before the groupId test. I do not rely on checkNotEmpty returning anything, since the present code uses it only as a statement and its return type would need looking up.

The groupId rule must come out the same as before. The present expression compares true with TextUtils.isEmpty and keeps groupId only when it is not empty; the plain conditional that returns null for an empty value and groupId otherwise gives the same results. For "" and for null both forms give null, and for "team" both give "team". Since the 22-argument constructor reaches this rule through the new one, its callers see no difference there, and they still get 0 and null in the legacy fields.

The main risk is the argument order in the chained calls. In the checked order code comes fourth, after label; in the unchecked order it comes after initial. The run of level and checksum, both long, and the run of legacyNumber and revision, also both long, would compile just as happily if swapped. The same goes for allowed and reported, and for the trailing strings. I have to compare each call against the target signature name by name rather than trust the compiler.

The parcel itself needs no new behaviour. Field 24 is written from legacyText whatever its value, so a checked record with "old" in it simply carries that text where it carried null before, under the same number. Elsewhere, IMeasurementService takes a SafeParcelRecord in registerListener and AppInstanceIdTask casts its key to one; neither use involves a constructor, so both are untouched. Several comments do need care, though: the class description speaks of a first and a second constructor, and the note on legacyText should describe the value by where it comes from.

Tests should give every parameter a distinct value, particularly neighbouring ones of the same type, and compare each public field after using each constructor. For the new one they should pin down 42 and "old" surviving, "" and null both giving a null groupId, and an empty id being rejected. For the 22-argument one they should confirm 0 and null in the legacy fields. For the unchecked one they should confirm that an empty id and an empty groupId are still stored untouched. A round trip through a Parcel with legacyText set would complete the picture, and it needs an environment where the Android classes really work.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of strings, numbers and flags that is written to a Parcel in a sectioned layout
- * with numbered fields, through ParcelWriter. The first constructor checks id, turns an empty
- * groupId into null, and fixes legacyNumber at 0 and legacyText at null. The second constructor
- * stores every value as passed. writeToParcel opens an outer section, writes each field under its
- * own number, then closes the section. CREATOR comes from SafeParcelRecordCreator.
+ * with numbered fields, through ParcelWriter. The first two constructors check id and turn an
+ * empty groupId into null. The first fixes legacyNumber at 0 and legacyText at null, the second
+ * takes both from the caller. The third constructor stores every value as passed, and the other
+ * two end in it. writeToParcel opens an outer section, writes each field under its own number,
+ * then closes the section. CREATOR comes from SafeParcelRecordCreator.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class SafeParcelRecord extends SafeParcelableBase {
@@ -27,6 +27,7 @@
     public final boolean enabled;
     public final boolean initial;
     public final String extra;
+    // 0 unless the record is built by a constructor that takes legacyNumber.
     @Deprecated
     public final long legacyNumber;
     public final long revision;
@@ -43,34 +44,26 @@
     public final String suffix;
 
     public SafeParcelRecord(String id, String groupId, String label, long code, String source, long level, long checksum, String tag, boolean enabled, boolean initial, String extra, long revision, int mode, boolean allowed, boolean reported, String note, Boolean flag, long timestamp, List entries, String detail, String reference, String suffix) {
+        // No legacy values here: legacyNumber is 0 and legacyText is null.
+        this(id, groupId, label, code, source, level, checksum, tag, enabled, initial, extra, 0L, revision, mode, allowed, reported, note, flag, timestamp, entries, null, detail, reference, suffix);
+    }
+
+    /**
+     * Checks id and normalises groupId like the constructor above, but keeps the legacyNumber and
+     * legacyText it is given. legacyNumber comes just before revision, and legacyText just before
+     * detail.
+     */
+    public SafeParcelRecord(String id, String groupId, String label, long code, String source, long level, long checksum, String tag, boolean enabled, boolean initial, String extra, long legacyNumber, long revision, int mode, boolean allowed, boolean reported, String note, Boolean flag, long timestamp, List entries, String legacyText, String detail, String reference, String suffix) {
+        // TextUtils.isEmpty is true for null and for "", so both are stored as null. Only a
+        // non-empty groupId is kept. From here on the arguments run in field number order, so
+        // code moves behind initial.
+        this(checkedId(id), TextUtils.isEmpty(groupId) ? null : groupId, label, source, level, checksum, tag, enabled, initial, code, extra, legacyNumber, revision, mode, allowed, reported, note, flag, timestamp, entries, legacyText, detail, reference, suffix);
+    }
+
+    // Lets the id check run inside the argument list of a constructor call.
+    private static String checkedId(String id) {
         Preconditions.checkNotEmpty(id);
-        this.id = id;
-        // TextUtils.isEmpty is true for null and for "", so both are stored as null. Only a
-        // non-empty groupId is kept.
-        this.groupId = true != TextUtils.isEmpty(groupId) ? groupId : null;
-        this.label = label;
-        this.code = code;
-        this.source = source;
-        this.level = level;
-        this.checksum = checksum;
-        this.tag = tag;
-        this.enabled = enabled;
-        this.initial = initial;
-        this.extra = extra;
-        // Fixed at zero here, whatever the caller wants. Only the second constructor can set it.
-        this.legacyNumber = 0L;
-        this.revision = revision;
-        this.mode = mode;
-        this.allowed = allowed;
-        this.reported = reported;
-        this.note = note;
-        this.flag = flag;
-        this.timestamp = timestamp;
-        this.entries = entries;
-        this.legacyText = null;
-        this.detail = detail;
-        this.reference = reference;
-        this.suffix = suffix;
+        return id;
     }
 
     @Override
@@ -115,8 +108,8 @@
             parcel.writeStringList(list);
             ParcelWriter.endSection(parcel, listStart);
         }
-        // Always null when the record comes from the first constructor, but the field is still
-        // written.
+        // Null unless the record was built by a constructor that takes legacyText and was given
+        // one. The field is written either way.
         ParcelWriter.writeString(parcel, 24, this.legacyText);
         ParcelWriter.writeString(parcel, 25, this.detail);
         ParcelWriter.writeString(parcel, 26, this.reference);
@@ -127,9 +120,10 @@
     /**
      * Has no id check and no groupId normalisation. Its parameters run in the same order as the
      * field numbers in writeToParcel: code comes after initial, and legacyNumber and legacyText
-     * are taken as given.
+     * are taken as given. The checking constructors pass their values on to this one, so it is the
+     * only place that stores the fields.
      */
-    public SafeParcelRecord(String id, String groupId, String label, String source, long level, long checksum, String tag, boolean enabled, boolean initial, long code, String extra, long legacyNumber, long revision, int mode, boolean allowed, boolean reported, String note, Boolean flag, long timestamp, ArrayList entries, String legacyText, String detail, String reference, String suffix) {
+    public SafeParcelRecord(String id, String groupId, String label, String source, long level, long checksum, String tag, boolean enabled, boolean initial, long code, String extra, long legacyNumber, long revision, int mode, boolean allowed, boolean reported, String note, Boolean flag, long timestamp, List entries, String legacyText, String detail, String reference, String suffix) {
         this.id = id;
         this.groupId = groupId;
         this.label = label;
